A pick-one list reports its choice as text, taken from the alternate strings or the displayed items, but it can only be told what to choose by position. Anyone restoring a saved answer, or setting a default by its text, has to repeat that lookup, and the position silently means another choice once the lists are replaced in a different order. Let callers give the selection or the default as output text, even before the choices arrive, and keep it on that text when the lists are replaced. Text that matches nothing leaves nothing selected; the first match wins. Choosing by position must work as today.

The class answers in one vocabulary and listens in another. getSelectedText turns selectedIndex into a string, taking the entry from values when that list reaches far enough and otherwise the entry from items. Going the other way, setSelectedIndex and setDefaultSelected accept only an int. A caller that holds the string this class produced earlier has no way to give it back.

The caller can do the search itself, but only by copying the rule that sits inside getSelectedText. Searching items alone is wrong when values has entries, and searching values alone is wrong when that list is shorter than items. The rule belongs here, so the reverse lookup belongs here too, and both directions should read from the same piece of code.

The second half of the problem is time. setItems and setValues each store a reference and leave selectedIndex and defaultSelected alone. The position therefore survives a replacement of the choices while its meaning may not. That is fine for someone who really means a position, but not for someone who means a particular answer.

Take items Red, Green, Blue with values r, g. Position 1 gives g, and position 2 gives Blue because values is too short. Today, if position 1 is set and the lists are then replaced by Blue, Red, Green with values b, r, g, the index is still 1 and the output becomes r. The stored answer has changed without anyone choosing anything.

With the new behaviour the caller passes g to selectByText and gets index 1 and a true result. When setItems brings Blue, Red, Green while values is still r, g, the lookup runs again and finds g at position 1, since the first two texts still come from values. When setValues then brings b, r, g, the lookup finds g at position 2. The output is g at every step.

That example also shows why I do not simply resolve the text once and forget it. The two lists arrive through separate setters, so there is a moment when new items sit beside old values or beside none at all. A text can match an item's label in that moment and belong to a different position once values is there. For the same reason I do not drop the text after its first match; it stays remembered in followedText until a position is set, and each replacement of a list repeats the lookup.

I considered making setItems and setValues preserve the text of whatever is selected, however it was selected. That would be smaller to explain but it changes what present callers get. Someone who sets position 0 and later swaps the choices gets position 0 today, and the default works the same way. So following a text is something a caller opts into, and a null in followedText or followedDefaultText means that index is left exactly as it was set.

The default needs its own remembered text. setDefaultSelected moves both the default and the selection, so setDefaultByText does the same with a string. After that the two can part: the user picks another choice by position, which clears only followedText, while the default goes on following its text. When reset runs, it copies the default index as now and also hands the default's text back to the selection, so a later replacement of the lists moves both together. Without that, a reset form would hold a default that follows and a selection that does not.

Setting a position has to win over an earlier text. setSelectedIndex clears followedText, and setDefaultSelected clears both texts because it sets both indexes. The spinner widgets call setSelectedIndex with the position the user picks, and the user's pick must not be undone by an older restored answer when the choices are next replaced.

For a text that matches nothing I want -1, the value the class already uses for no choice. Keeping the previous index would show an answer the caller did not ask for, and falling back to the default would quietly swap a saved answer for another one. With -1 the output is the same as for an untouched list, and since validation works from the current index, a required list probably asks the user again. The text is still remembered, so it takes effect if suitable choices arrive later. selectByText returns whether there is a match at that moment, so a caller can tell the two cases apart.

The lookup runs over the positions of items, not of values. An alternate string with no item beside it is not something a user can pick, so it should not be found. If items is still null, the answer is -1 and the text waits. A null text also gives -1, which makes it a plain way to clear the selection or the default. Where two choices give the same text the first wins; the output is identical either way, and a string alone cannot say more.

Inside getSelectedText I move the choice between values and items into a small private textAt, and both getSelectedText and the search use it. The order of the checks stays the same, including the comparison of values.size() with the index, so an index beyond both lists still fails in items.get as it does now. That refactoring is what keeps the two directions from drifting apart.

Two limits remain. One spinner widget puts its header into the list it gets from getItems, at position 0, without calling setItems. Nothing is looked up again at that point, but a text given after it is searched in a list with an extra first row, so restoring should happen before the widget is built; how the widget offsets its positions still has to be checked. Also, selectedIndex and defaultSelected are protected and ListProps extends this class. If it writes those fields directly, a followed text stays in force, which matters only to callers that use text on such a list.

Tests should pin the round trip first: for every position in lists with full, short and null values, and with distinct texts, passing getSelectedText back selects the same position. Then a text given before any items, which reads -1 and resolves once setItems runs, and the reordering example above with both setters. A position set after a text must survive a replacement of the lists, and a default given by text must be where reset lands, before and after the choices change. Finally, lists that only ever see positions should keep their index through setItems and setValues, since that is what present callers rely on.

@@ -2,7 +2,8 @@
  * Models a pick-one list: items are the choices, values are optional alternate strings at the same
  * positions, and selectedIndex marks the choice, with -1 meaning none. Setting a default also
  * selects it, and reset returns to it. Both the output text and the validation work from the
- * current index.
+ * current index. A selection or default can also be given as output text, which is then looked up
+ * again whenever the choices are replaced.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -12,7 +13,8 @@
 
 public class SelectProps extends PropsBase {
     /**
-     * -1 means nothing is chosen; both index fields start at this value.
+     * -1 means nothing is chosen, or that a text being followed matches no choice; both index
+     * fields start at this value.
      */
     protected int selectedIndex = -1;
     private ArrayList<String> values;
@@ -21,6 +23,13 @@
     private String header;
     private String helpText;
 
+    /**
+     * The output texts that the selection and the default follow when the choices are replaced.
+     * Null means the index is left as it was set.
+     */
+    private String followedText;
+    private String followedDefaultText;
+
     public SelectProps() {
 
     }
@@ -29,8 +38,13 @@
         return items;
     }
 
+    /**
+     * Keeps an index that was set as a position; a selection or default given as text is looked
+     * up again. The same holds for setValues.
+     */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        followTexts();
     }
 
     public int getDefaultSelected() {
@@ -44,6 +58,19 @@
     public void setDefaultSelected(int defaultSelected) {
         this.defaultSelected = defaultSelected;
         this.selectedIndex = defaultSelected;
+        followedDefaultText = null;
+        followedText = null;
+    }
+
+    /**
+     * Like setDefaultSelected, but names the choice by its output text. The text may be given
+     * before the choices are known; null clears the default and the selection.
+     */
+    public void setDefaultByText(String text) {
+        followedDefaultText = text;
+        followedText = text;
+        defaultSelected = indexOfText(text);
+        selectedIndex = defaultSelected;
     }
 
     public int getSelectedIndex() {
@@ -52,6 +79,18 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        followedText = null;
+    }
+
+    /**
+     * Selects the choice whose output text is the given one, e.g. to restore a saved answer.
+     * Without a match nothing is selected, but the text is tried again when the choices are
+     * replaced, until a position is set. Returns whether a choice matches now.
+     */
+    public boolean selectByText(String text) {
+        followedText = text;
+        selectedIndex = indexOfText(text);
+        return selectedIndex != -1;
     }
 
     public String getValue() {
@@ -61,6 +100,7 @@
     @Override
     public void reset() {
         selectedIndex = getDefaultSelected();
+        followedText = followedDefaultText;
     }
 
     /**
@@ -69,18 +109,45 @@
      * text comes from items.
      */
     public String getSelectedText () {
-        String selectedText = "";
-        if (selectedIndex == -1) {
-            return selectedText;
-        }
-        if (values != null && values.size() > selectedIndex) {
-            selectedText = values.get(selectedIndex);
-        }
-        else {
-            selectedText = getItems().get(selectedIndex);
-        }
-
-        return selectedText;
+        return (selectedIndex == -1) ? "" : textAt(selectedIndex);
+    }
+
+    /**
+     * The output text of one choice, whether or not it is selected.
+     */
+    private String textAt(int index) {
+        if (values != null && values.size() > index) {
+            return values.get(index);
+        }
+        return getItems().get(index);
+    }
+
+    /**
+     * Finds the first choice with the given output text, or -1. Only positions that have an item
+     * count, since the others cannot be picked.
+     */
+    private int indexOfText(String text) {
+        if (text == null || getItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (text.equals(textAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the followed texts up again after the choices were replaced.
+     */
+    private void followTexts() {
+        if (followedDefaultText != null) {
+            defaultSelected = indexOfText(followedDefaultText);
+        }
+        if (followedText != null) {
+            selectedIndex = indexOfText(followedText);
+        }
     }
 
     /**
@@ -106,6 +173,7 @@
 
     public void setValues(ArrayList<String> values) {
         this.values = values;
+        followTexts();
     }
 
     public void setHeader(String header) {
